Playback of several devices can only be opened by a caller that has already searched every device's record files and passes the video lists along with the node list. If a node list arrives without video lists, the screen assumes one is there and fails as soon as it opens. Callers should be able to hand over just a set of devices and have this screen search them itself, for the same day range it uses for a single device. The devices that have recordings should then play together, and a clear message should appear when none do.

Today initView has two ways in. A single node goes through computeTimeRange and searchVideos, which shows the shared loading dialog and starts a VideoSearchThread. A node list goes straight to playMultipleNodes, and that branch reads videoList.size() without checking videoList first. The comment above that check says a video list is expected to come with the node list. There is also no static launcher for several nodes, so any caller has to build the intent itself and do the searching itself. If a caller passes only "playNodes", the screen throws on videoList.size() as it opens.

The search machinery almost supports several nodes already. searchVideos takes varargs and starts one thread per node. But every thread ends by dismissing loadingDialog and then either showing the no-video toast or calling onSingleNodeResult. With two nodes, the first search to finish hides the dialog while the second is still running. Then each result replaces the other through startSinglePlay, so whichever finishes last wins. Calling searchVideos with the whole list is therefore not the answer. The results have to be gathered, and multi-node playback can only start once every search has reported.

I will add a multi-node search that sits next to searchVideos. It shows the same dialog, creating it with the same message if needed. It copies the node list into pendingNodes and makes a pendingResults array with one slot per node. It sets pendingSearches to the node count and starts one VideoSearchThread per node, giving each thread its position in the list. The stream type is stored with the rest of this state so it can be used when the last search reports. Each thread keeps its own copy of the times and passes them along when it reports. The node list stays the caller's order, so the slots line up with the nodes.

VideoSearchThread gets an index field that defaults to -1, plus a second constructor that sets it. The existing constructor keeps its signature, so searchVideos does not change. The three handler.post blocks in run become calls to one small deliver method. A null result stands for both a failed search and a search that found no files, which matches the existing comment that a non-positive return is reported the same way as finding nothing. Inside the posted lambda, the isDestroyed check comes first as before. With index at -1, deliver does exactly what the old blocks did: dismiss the dialog, then either show the no-video toast or call onSingleNodeResult. With a real index, it passes the result to a main-thread collector and leaves the dialog alone. I also need to update the thread's doc comment, because "every outcome dismisses the shared loading dialog" is no longer true in multi mode.

The collector runs on the main thread only, because it is always reached through handler, which is bound to the main looper. That means the counter and the array need no locking. Each call stores its result in its slot and decrements pendingSearches, and returns while searches are still outstanding. On the last call it dismisses the dialog and builds two parallel lists from the slots that are not null. If both lists are empty, it shows the same no-video toast a single search shows. Otherwise it hands the lists to playMultipleNodes with the stored stream type, so setPlayNodes still records the nodes that actually play.

I leave out nodes that found nothing instead of passing them with empty results. startMultiPlay probably pairs nodes with video lists by position, and I don't know how it treats an entry with no data. Dropping such a node from both lists keeps the lists the same length and in the same order. The single-node path also refuses to play when nothing is found, so this matches it.

In initView, the node-list branch now checks videoList. When videoList is null, it calls the new search with the range from computeTimeRange and tmpStreamType, so a stream type in the intent is still honoured. When videoList is present, the existing code runs unchanged, including the setOnePageNum(1) call for a one-element list. The collector does the same thing: if only one node turns out to have files, it calls setOnePageNum(1) before starting playback, just as the pre-searched path does for a single video list. Both calls happen after initPlayers, the same order initView already uses.

For callers, I will add a static launcher beside startWithNode and startWithSeekTime. It takes an ArrayList of nodes and puts it under "playNodes". I use an ArrayList because it is Serializable and goes through the same putExtra overload the other launchers use. The intent has no range and no seek time, so computeTimeRange falls back to today from 00:00:00 to 23:59:59, the same day a single startWithNode search covers.

Take three nodes A, B and C, where B has no recordings today. At present, launching with just those nodes fails on videoList.size() before anything plays. With the change, three searches run under one dialog. When the third reports, the dialog closes, and playMultipleNodes receives [A, C] with [A's result, C's result] and stream type 0. A second example is a list of one node that has files. Today it fails the same way. With the change, setOnePageNum(1) is called and that node plays in multi mode on one page. If none of the nodes have files, the dialog closes and the no-video toast appears once, not once per node.

Edge cases. An empty list must not leave the dialog up forever with a counter that never reaches zero. initView already requires size() > 0, but the search method is public, so it also returns early on a null or empty list. A result arriving after the screen is destroyed is dropped by the isDestroyed check before it reaches the collector, so a late callback cannot touch views. Starting a second multi search while one is running would overwrite the pending state. Only initView starts one, so that cannot happen today. The request-code-3 path in onActivityResult still gets video lists from the selection screen and does not go through this search.

A test should check three things. With video lists present, playMultipleNodes still receives the caller's lists unchanged. With only nodes, playback starts only after the last search posts, and nodes without files are left out of both lists in step. A single-node search still dismisses the dialog and calls onSingleNodeResult exactly as before.

@@ -104,6 +104,15 @@
     private TextView tipText;
 
     /**
+     * State of a search over several nodes: one slot per node, filled on the main thread as each
+     * search finishes, the number of searches still running, and what playback starts with.
+     */
+    private List<Cls0723PlayNode> pendingNodes;
+    private Cls0723VideoListResult[] pendingResults;
+    private int pendingSearches;
+    private int pendingStreamType = DEFAULT_STREAM_TYPE;
+
+    /**
      * Clears the list and copies the given nodes in, so later changes to the caller's list do not
      * reach this screen.
      */
@@ -133,6 +142,16 @@
         Intent intent = new Intent(from,Nknet914AcRemotePlay2.class);
         intent.putExtra("seekTime",seekTime);
         intent.putExtra("node", node);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for several nodes whose video lists have not been searched yet; each node
+     * is searched over the current day and the ones with files are played together.
+     */
+    public static void startWithNodes(Context from, ArrayList<Cls0723PlayNode> nodes) {
+        Intent intent = new Intent(from, Nknet914AcRemotePlay2.class);
+        intent.putExtra("playNodes", nodes);
         from.startActivity(intent);
     }
 
@@ -296,18 +315,48 @@
 
     /**
      * Searches one node's record files off the main thread, then hands the outcome to the main
-     * thread. Every outcome dismisses the shared loading dialog.
+     * thread. A single-node search dismisses the shared loading dialog on every outcome; a search
+     * that is part of a multi-node search reports to it instead, which dismisses the dialog once
+     * the last node is done.
      * An outcome that arrives once the screen is destroyed is dropped.
      */
     public class VideoSearchThread extends Thread {
         public Cls0723PlayNode node;
         public TDateTime endTime;
         public TDateTime startTime;
+        /**
+         * Position of the node in a multi-node search, or -1 for a single-node search.
+         */
+        public int index = -1;
 
         public VideoSearchThread(Cls0723PlayNode node, TDateTime startTime, TDateTime endTime) {
             this.node = node;
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        public VideoSearchThread(Cls0723PlayNode node, TDateTime startTime, TDateTime endTime, int index) {
+            this(node, startTime, endTime);
+            this.index = index;
+        }
+
+        /**
+         * Posts one outcome to the main thread; a null result means the search failed or found no
+         * files.
+         */
+        private void deliver(Cls0723VideoListResult result) {
+            handler.post(() -> {
+                if (isDestroyed()) return;
+                if (index >= 0) {
+                    onMultiNodeSearchDone(index, startTime, endTime, result);
+                } else if (result == null) {
+                    loadingDialog.dismiss();
+                    ToastUtils.show(Nknet914AcRemotePlay2.this, R.string.no_video_tsstr0723_file);
+                } else {
+                    loadingDialog.dismiss();
+                    onSingleNodeResult(node, startTime, endTime, result);
+                }
+            });
         }
 
         /**
@@ -374,28 +423,15 @@
                 client.stopSearch();
 
                 if (videoList.size() == 0) {
-
-                    handler.post(() -> {
-                        if (isDestroyed()) return;
-                        loadingDialog.dismiss();
-                        ToastUtils.show(Nknet914AcRemotePlay2.this, R.string.no_video_tsstr0723_file);
-                    });
+                    deliver(null);
                 } else {
-                    // Wraps the files in a result object, the form single playback expects.
+                    // Wraps the files in a result object, the form playback expects.
                     Cls0723VideoListResult result = new Cls0723VideoListResult();
                     result.multiData = videoList;
-                    handler.post(() -> {
-                        if (isDestroyed()) return;
-                        loadingDialog.dismiss();
-                        onSingleNodeResult(node, startTime, endTime, result);
-                    });
+                    deliver(result);
                 }
             } else {
-                handler.post(() -> {
-                    if (isDestroyed()) return;
-                    loadingDialog.dismiss();
-                    ToastUtils.show(Nknet914AcRemotePlay2.this, R.string.no_video_tsstr0723_file);
-                });
+                deliver(null);
             }
         }
     }
@@ -414,6 +450,58 @@
             new VideoSearchThread(nodes[i], startTime, endTime).start();
         }
 
+    }
+
+    /**
+     * Searches every node in the list at once under the shared loading dialog and, once the last
+     * search has reported, plays the nodes that have files together with the given stream type.
+     */
+    public void searchVideosForNodes(TDateTime startTime, TDateTime endTime, int streamType, List<Cls0723PlayNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setMessage(R.string.Searching2tsstr0723_);
+        }
+        loadingDialog.show();
+        pendingNodes = new ArrayList<>(nodes);
+        pendingResults = new Cls0723VideoListResult[pendingNodes.size()];
+        pendingSearches = pendingNodes.size();
+        pendingStreamType = streamType;
+        for (int i = 0; i < pendingNodes.size(); i++) {
+            new VideoSearchThread(pendingNodes.get(i), startTime, endTime, i).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each node of a multi-node search. Nodes without files are left
+     * out so the node list and the video list stay in step; if none has files, the same toast as a
+     * single search is shown.
+     */
+    private void onMultiNodeSearchDone(int index, TDateTime startTime, TDateTime endTime, Cls0723VideoListResult result) {
+        pendingResults[index] = result;
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        List<Cls0723PlayNode> foundNodes = new ArrayList<>();
+        List<Cls0723VideoListResult> foundResults = new ArrayList<>();
+        for (int i = 0; i < pendingResults.length; i++) {
+            if (pendingResults[i] != null) {
+                foundNodes.add(pendingNodes.get(i));
+                foundResults.add(pendingResults[i]);
+            }
+        }
+        if (foundNodes.isEmpty()) {
+            ToastUtils.show(this, R.string.no_video_tsstr0723_file);
+            return;
+        }
+        if (foundResults.size() == 1) {
+            this.playBackLayout.setOnePageNum(1);
+        }
+        playMultipleNodes(foundNodes, startTime, endTime, pendingStreamType, foundResults);
     }
 
 
@@ -547,11 +635,15 @@
             this.playBackLayout.setOnePageNum(1);//如果只是传一个节点进来，就让它只能全屏显示
             this.searchVideos(times[0], times[1], node);
         } else if (plist != null && plist.size() > 0) {
-            // Expects a video list to come with the node list.
-            if(videoList.size()==1) {
-                this.playBackLayout.setOnePageNum(1);//如果只是传一个节点进来，就让它只能全屏显示
+            if (videoList == null) {
+                // A node list without video lists is searched here first, over the same range.
+                this.searchVideosForNodes(times[0], times[1], tmpStreamType, plist);
+            } else {
+                if(videoList.size()==1) {
+                    this.playBackLayout.setOnePageNum(1);//如果只是传一个节点进来，就让它只能全屏显示
+                }
+                this.playMultipleNodes(plist, times[0], times[1], tmpStreamType,videoList);
             }
-            this.playMultipleNodes(plist, times[0], times[1], tmpStreamType,videoList);
 
         }
 
